The icon keeps the 512 by 512 drawing square when it is given a non-square area, but it then pins the drawing to the top-left corner. In a 32 by 16 area, the 16 pixel drawing sits at the left edge and the other 16 pixels stay empty on the right. The drawing should be centred within whatever width and height are set. It should also land on whole pixels, so its edges stay crisp. A negative width or height should draw nothing, rather than a mirrored drawing outside the area.

Today paintContent copies the Graphics, translates it to x, y and scales it by the smaller of width/512 and height/512. It then hands off to paintShape. The comment in paintContent admits the result: a 32 by 16 area gives min(0.0625, 0.03125) = 0.03125, so the drawing is 16 pixels square, placed at the left edge, with no centering. The header comment promises that the drawing is scaled to fit the size set through setSize. Fitting it into a wider area and then leaving all the slack on one side is not what an icon in a row of other icons should do. Icons of the same height in a wider slot would look shifted left.

The cause is simply that the translation only uses x and y. Nothing accounts for the part of the longer side that the uniform scale leaves unused. The fix is to split that leftover evenly. For each axis, the offset is half of the extent minus the natural extent times the scale. On the axis that limits the scale this is zero, so only the slack axis moves.

I want the offset in whole pixels. The drawing's rounded corners and bars are drawn at positions that are multiples of 16 in the reference square. At common sizes they fall on or near pixel boundaries when the drawing starts at an integer offset. A half-pixel shift from an odd leftover would blur every edge under antialiasing. Rounding the half-slack down keeps the drawing one pixel closer to the origin at most, which is invisible, and keeps edges as sharp as they are now at the origin.

While I am in the scale computation, negative sizes need a look. setSize stores whatever Dimension it gets. With a width of -10 and a height of 16, the current scale is min(-0.01953125, 0.03125) = -0.01953125. A negative scale mirrors the drawing through x, y, so about 10 pixels of icon are painted up and to the left, outside the area the caller reserved. Clamping the scale at zero makes such a size draw nothing. That matches what a zero width or height already does today, since scale 0 collapses the drawing. I am not adding an early return, because scale 0 already paints nothing visible and the existing path handles it.

I considered leaving the scale inline in paintContent and only adding two translate terms. That makes the expression long and buries the clamp. Instead, I am pulling the fitting rule into a small private method that returns the clamped scale, and another small static method that computes the whole-pixel centring offset for one axis from the extent, the natural extent and the scale. paintContent then calls both and translates once by x plus the horizontal offset and y plus the vertical offset. Graphics2D.translate with doubles is already available, so no import is needed. The width and height fields get a short comment saying they describe the area the drawing is centred in. The header comment describes only the move to x, y, and the comment inside paintContent says there is no centering, so both have to be corrected.

Examples under the new lines: a 32 by 16 area still gives scale 0.03125 and a 16 pixel drawing, but the horizontal offset is floor((32 - 16) / 2) = 8 and the vertical offset is 0. So the drawing covers x + 8 to x + 24. A 33 by 16 area gives floor(17 / 2) = 8, which lands on a whole pixel. A square 24 by 24 area gives scale 0.046875, and both offsets are floor(0 / 2) = 0, so non-negative square sizes paint exactly as before. A -10 by 16 area now gives scale 0 and nothing visible.

The alpha handling, paint order and path drawing are untouched. The change only affects where the scaled drawing starts. The icon remains registered the same way for MODE_COMMENTS, and callers that pass non-negative square sizes see no difference.

A test should paint into a 32 by 16 BufferedImage and check that columns 0 to 7 and 24 to 31 are fully transparent while the middle holds pixels. It should paint a square size and compare against the current output. It should also paint with a negative width and assert the image stays empty.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawing made of four filled paths in a 512 by 512 reference square, scaled uniformly to
- * fit the size given by setSize. paintContent copies the Graphics, moves it to x, y, scales it and
- * calls paintShape, which reads any SRC_OVER alpha and hands off to drawWithAlpha and then
+ * fit the size given by setSize and centred within it on whole pixels. paintContent copies the
+ * Graphics, moves it to x, y plus the centring offset, scales it and calls paintShape, which reads
+ * any SRC_OVER alpha and hands off to drawWithAlpha and then
  * drawComposed. drawComposed fills drawPanel's path first, then drawLayers fills the outer frame,
  * the top bar and the bottom bar. drawPanel is the only method that sets the paint, so every later
  * fill relies on it running first.
@@ -28,6 +29,10 @@
      * leak into a call whose composite is not SRC_OVER.
      */
     private float alpha = 1.0f;
+    /**
+     * Size of the area set by setSize. The drawing is scaled to fit the smaller side and centred
+     * along the longer one.
+     */
     int width;
     int height;
 
@@ -222,6 +227,25 @@
         return 512;
     }
 
+    /**
+     * Uniform scale that fits the drawing into the width and height set by setSize. Taking the
+     * smaller ratio keeps the square drawing undistorted; a zero or negative width or height gives
+     * scale 0, so nothing is drawn instead of a mirrored drawing outside the area.
+     */
+    private double fitScale() {
+        double scale = Math.min((double) width / getNaturalWidth(), (double) height / getNaturalHeight());
+        return Math.max(0.0, scale);
+    }
+
+    /**
+     * Offset, in whole pixels, that centres a drawing of the given natural extent, scaled by
+     * scale, within an area of the given extent. Rounding down keeps the drawing on the pixel grid,
+     * so its edges stay as sharp as they are at the area's origin.
+     */
+    private static double centreOffset(int extent, int naturalExtent, double scale) {
+        return Math.floor((extent - naturalExtent * scale) / 2.0);
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -240,12 +264,14 @@
     @Override
     public void paintContent(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D) g.create();
-        // Apply translation for offset
-        g2d.translate(x, y);
-        // Taking the smaller ratio keeps the square drawing undistorted: a 32 by 16 area gives
-        // min(0.0625, 0.03125) = 0.03125, so the drawing is 16 pixels square at the left edge,
-        // with no centering; a zero width or height gives scale 0.
-        double scale = Math.min((double) width / getNaturalWidth(), (double) height / getNaturalHeight());
+        // Taking the smaller ratio keeps the square drawing undistorted, and the space left on the
+        // longer side is split evenly: a 32 by 16 area gives min(0.0625, 0.03125) = 0.03125, so
+        // the drawing is 16 pixels square and starts 8 pixels from the left edge; a zero or
+        // negative width or height gives scale 0.
+        double scale = fitScale();
+        // Apply translation for offset, plus the centring offset
+        g2d.translate(x + centreOffset(width, getNaturalWidth(), scale),
+                y + centreOffset(height, getNaturalHeight(), scale));
         // Apply scaling to fit the icon within the bounds of its natural size
         g2d.scale(scale,scale);
         paintShape(g2d);
